Several tests of the splash and of phone sign-in only check that nothing opened, and nothing shows that something would have opened otherwise. If the splash stopped moving on altogether, or its countdown outlasted the few seconds the tests wait, the early-leave and refused-permission tests would still pass. Please back them up: staying through the countdown on a fresh start should be shown to open the guide, and an unanswered consent dialog or permission request should be shown to hold the splash. A rejected phone number should also be shown to open no screen and register no user.

The splash tests here mostly make negative claims. The early-leave test builds the splash, accepts the consent dialog, grants the permissions, advances one second, finishes and destroys the activity, advances three more seconds, and expects `AppHost.next(splash)` to be null. The refused-permission test does much the same with a refusal and a single wait of three seconds, and adds a check for the app's message.

A null from `AppHost.next` is only informative if the same sequence without the early exit gives something else. Nothing in these two tests establishes that. Their result depends on the countdown being longer than one second and shorter than the total wait, and that assumption is written only as bare numbers and a comment.

Take a countdown of ten seconds as an example. The early-leave test advances one second and then three, so the clock stops at four. Even if the splash forgot to cancel its countdown on destroy, nothing would have started by then, `next` would be null, and the test would pass. With a companion that stays on the splash for the same one plus three seconds and expects the guide, that ten-second countdown fails visibly at the four-second mark, because `next` is still null there.

So the centre of the change is that companion. It follows the same path as the early-leave test, checks at one second that nothing has opened, waits three more seconds and expects `GuideActivity`. The check at one second matters too: it shows that the early-leave test really leaves during the countdown and not after it. I expect the guide because these tests begin from `AppHost.start()` with, probably, no saved user, and a fresh start should lead there. That is my inference about the app, and running the case has to confirm it.

The durations have to be shared, or the companion proves nothing about the test it supports. If someone later lengthens the wait in one place only, the two drift apart again. I therefore put the one second and the three seconds into named constants, with their sum as a third. I considered choosing a generous wait such as ten seconds everywhere, but that hides the assumption again instead of stating it, and the present values already express what the early-leave test means.

The refused-permission case needs a small correction for the same reason. It waits three seconds today, while the companion only shows that the guide opens by the fourth. A countdown of three and a half seconds would fit the companion, yet the refused case would look too early to notice a wrongly opened screen. Waiting the whole four seconds makes its null comparable. Its check for the app's message and its way of building the splash from an explicit intent stay as they are.

The other gap is in the steps before the countdown. The splash asks for consent first and for permissions second, but every test answers both at once, so no test would notice a countdown that begins when the activity is created. I want one case that leaves the consent dialog alone for the whole four seconds, finds its confirm button still there and nothing opened, then accepts consent, leaves the permission request alone for another four seconds, and again finds nothing opened. The refused case makes me fairly confident this is the intended behaviour, since there the splash is expected not to move on without the permissions.

With four tests going through the consent dialog, repeating the long click on the dialog's decor view in each is awkward. A small helper for accepting consent, and another for building the splash, keep each test down to the step it is about. The second helper returns the controller and not the activity, because the early-leave test has to drive pause, stop and destroy itself. I import `ActivityController` so that its signature stays readable. The refused case keeps its own construction and shares only the consent step.

The wrong-number test is one-sided in a similar way. With `12345` it taps `txt_verify` and waits until the error text is found. If the screen showed that error and still went on to another activity, or still sent the user off to the server, the test would pass. Under the new lines the same input must also leave `AppHost.next(account)` null and leave no `UserExtend` object whose `phoneNum` is `12345`. I place both checks after the wait, so they look at the state once the tap has been handled.

The successful sign-in test already counts `UserExtend` records by phone, with a filter that also tolerates objects lacking `phoneNum`. I move that filter into a helper taking the number, and both tests use it. For `13800000001` the expected count is still one, and for `12345` it is zero. I do not add a count of zero before the successful sign-in, because I would have to check first whether the stand-in server starts out with any users.

One point still to check is whether `AppHost.next` uses up what it returns. The new cases call it more than once on the same splash, but every call before the last expects null, so there should be nothing to use up. In the wrong-number test, the guide launched at the start has presumably been taken by `AppHost.launch` already; if it has not, the new null check would reveal it.

Taken together, the tests should pin down three things: the splash moves on only after consent, permissions and the full countdown; leaving or refusing stops it within a time in which it would otherwise have moved on; and a number that is too short goes no further than the error. No existing check is dropped, and the only one that moves is the record count, which keeps its condition and its expected value.

@@ -28,12 +28,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /** Start, guide, phone login. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartAndLoginTest {
+    /** From the granted permissions to a moment when the splash is still counting down. */
+    private static final Duration INTO_COUNTDOWN = Duration.ofSeconds(1);
+    /** From that moment until the countdown is over. */
+    private static final Duration REST_OF_COUNTDOWN = Duration.ofSeconds(3);
+    private static final Duration WHOLE_COUNTDOWN = INTO_COUNTDOWN.plus(REST_OF_COUNTDOWN);
+
     @Before
     public void start() throws Exception {
         AppHost.start();
@@ -52,17 +59,41 @@
 
     @Test
     public void leavingTheSplashBeforeItsCountdownEndsOpensNothing() throws Exception {
-        org.robolectric.android.controller.ActivityController<SplashActivity> controller = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = openSplash();
         Activity splash = controller.get();
-        // The splash asks for consent in a dialog first, then for permissions.
-        AppHost.click(AppHost.dialog().getWindow().getDecorView(), "确认");
+        acceptConsent();
         AppHost.answerPermissions(splash, true);
-        AppHost.advance(Duration.ofSeconds(1));
+        AppHost.advance(INTO_COUNTDOWN);
         // The splash is finished and destroyed 1 s into its countdown. After 3 more seconds,
         // nothing may have been started from it.
         splash.finish();
         controller.pause().stop().destroy();
-        AppHost.advance(Duration.ofSeconds(3));
+        AppHost.advance(REST_OF_COUNTDOWN);
+        assertEquals(null, AppHost.next(splash));
+    }
+
+    @Test
+    public void stayingOnTheSplashUntilItsCountdownEndsOpensTheGuide() throws Exception {
+        Activity splash = openSplash().get();
+        acceptConsent();
+        AppHost.answerPermissions(splash, true);
+        // The same waits as in the test that leaves early, so that its "nothing" means something.
+        AppHost.advance(INTO_COUNTDOWN);
+        assertEquals(null, AppHost.next(splash));
+        AppHost.advance(REST_OF_COUNTDOWN);
+        assertEquals("GuideActivity", AppHost.next(splash).getClass().getSimpleName());
+    }
+
+    @Test
+    public void theSplashWaitsForConsentAndThenForPermissions() throws Exception {
+        Activity splash = openSplash().get();
+        // Nobody answers the consent dialog: it stays, and the splash does not move on.
+        AppHost.advance(WHOLE_COUNTDOWN);
+        assertNotNull(AppHost.find(AppHost.dialog().getWindow().getDecorView(), "确认"));
+        assertEquals(null, AppHost.next(splash));
+        // Nobody answers the permission request either.
+        acceptConsent();
+        AppHost.advance(WHOLE_COUNTDOWN);
         assertEquals(null, AppHost.next(splash));
     }
 
@@ -72,11 +103,11 @@
         // Builds the splash from the class name in an explicit intent, as a launcher entry would
         // name it.
         Activity splash = org.robolectric.Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        AppHost.click(AppHost.dialog().getWindow().getDecorView(), "确认");
+        acceptConsent();
         // Refusing the permissions makes the splash show the app's own message instead of moving
         // on.
         AppHost.answerPermissions(splash, false);
-        AppHost.advance(Duration.ofSeconds(3));
+        AppHost.advance(WHOLE_COUNTDOWN);
         assertNotNull(AppHost.find(AppHost.dialog().getWindow().getDecorView(), "禁用相关权限\"点到\",将无法使用"));
         assertEquals(null, AppHost.next(splash));
     }
@@ -89,8 +120,7 @@
         assertFalse(Preference.getString(KVConstants.EXTENDS_KEY).isEmpty());
         assertTrue(Preference.getBoolean(KVConstants.FIRSTOPEN, false));
         // Exactly one server record has this phone, so signing in did not make duplicates.
-        assertEquals(1, StandInServer.objects("UserExtend").stream()
-                .filter(o -> o.has("phoneNum") && "13800000001".equals(o.get("phoneNum").getAsString())).count());
+        assertEquals(1, usersWithPhone("13800000001"));
         // The next launch skips the guide and goes to MainActivity.
         assertEquals("MainActivity", AppHost.launch().getClass().getSimpleName());
     }
@@ -104,5 +134,24 @@
         AppHost.type(root, "请输入手机号", "12345");
         account.findViewById(R.id.txt_verify).performClick();
         AppHost.waitFor("the error", () -> AppHost.find(account.getWindow().getDecorView(), "请输入正确的手机号") != null);
+        // The error is all that happens: no other screen opens and no user is registered.
+        assertEquals(null, AppHost.next(account));
+        assertEquals(0, usersWithPhone("12345"));
+    }
+
+    /** Builds the splash directly, with none of its questions answered yet. */
+    private static ActivityController<SplashActivity> openSplash() throws Exception {
+        return org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** The splash asks for consent in a dialog first, then for permissions. */
+    private static void acceptConsent() throws Exception {
+        AppHost.click(AppHost.dialog().getWindow().getDecorView(), "确认");
+    }
+
+    /** Counts the server's user records that have this phone. */
+    private static long usersWithPhone(String phone) throws Exception {
+        return StandInServer.objects("UserExtend").stream()
+                .filter(o -> o.has("phoneNum") && phone.equals(o.get("phoneNum").getAsString())).count();
     }
 }
